Once every bucket of the current plan belongs to a key, FrequencyBucketSampler turns away all entries of any further key until the next batch. The rare keys that show up late are therefore missing from the batch, although spreading entries over keys is the sampler's whole purpose. Please let whoever constructs the sampler allow, through an additional last constructor argument, a number of such late keys to keep one entry each per batch. These entries should rank ahead of second entries of other keys, and wait for the next batch if they do not fit. Existing constructors must behave as today.

The sampler gives each unseen key its own bucket for as long as nextBucket is below activePlan.endX. When that runs out, accept only sets admitted to false, so store becomes false and the entry is gone. Nothing distinguishes a very frequent key from one that appears exactly once in the period; the only thing that counts is whether the key arrives before the buckets are used up.

That is a gap in what the class promises. Its own description says that a few frequent keys cannot fill a batch, and per-key buckets do achieve that among the keys that have one. Between keys with a bucket and keys without one, though, the split is total: the former may hold several entries each, the latter hold none. A rare key that turns up late is arguably the entry a reader of snapshots would most like to see.

The simplest remedy would be to construct the sampler with more slots. I do not want that as the only answer, because every slot brings its own capacity, and the plan can be replaced by a resized one anyway. Another option is to let a late key share an existing bucket, but then a key would compete with an unrelated one, and the rule that a bucket index stands for a key would no longer hold. One shared overflow bucket beside the plan leaves that mapping alone and has a size the caller chooses.

A shared bucket by itself would bring the original problem back, since one busy late key could fill it. So I keep a set of the keys that already have an entry there and admit a key only if it is absent from the set and the set is still smaller than overflowSize. That yields at most one entry per late key and at most overflowSize of them per batch. The same check also means offer on the overflow bucket is not called once its quota of keys is reached, so I do not depend on how a full TransactionContextFactoryListener reacts.

The overflow bucket is the same type the plan's buckets use, built with this and a capacity. It is created in the constructor and not in rebuildBuckets, because its size does not depend on activePlan. Should the plan be resized while entries wait in it, they are not lost with the old array.

Next comes the order in which a batch is filled. Appending the overflow entries after all rounds would help only when the buckets together cannot fill the batch. The loop takes one entry per bucket in each round, so the fair moment is right after the first round: by then every bucket in reach has been asked once, and a late key's single entry comes before anyone's second. For i equal to 0 I therefore call pollOverflow with retVal and count. It stops at count, so the batch can never grow beyond what was asked for.

Take a plan with three buckets, endX equal to 3 and originY equal to 2. Keys 1, 2 and 3 arrive, then key 1 again, then keys 4, 4, 5 and 6. Today the first three keys get indexes 0, 1 and 2, and assuming its bucket has room, key 1 stores a second entry. For key 4 the test 3 < 3 fails, admitted is false, and the entry is refused; the same happens to the second 4, to 5 and to 6. A takeBatch(4) returns entries of keys 1, 2, 3 and 1.

With an overflow size of 2, the first entry of key 4 is stored, its second is refused because the key is already in the set, key 5 is stored, and key 6 is refused because the set holds two keys. The same takeBatch(4) now returns keys 1, 2, 3 and 4. Key 1 gives up its second entry, which is the intended trade and the reason this has to be something the caller opts into.

Key 5 is left over in that example because the batch is full. Throwing it away would be a pity, and with a count no larger than the number of buckets the first round alone can fill the batch, so the overflow would never be seen at all. In drainBuckets I first move the untaken entries to a local list, then clear the bucket and the key set, and pass the waiting entries through accept at the very end. Since nextBucket is back at 0 by then, key 5 gets bucket 0 for the next batch and is early in the order.

The timing of those two steps matters. Setting the entries aside has to happen before anything is accepted again, since accept may itself use the overflow bucket if the plan has just become smaller. Accepting them again has to come last, when the bucket clearing is over, so that no freshly stored entry is wiped. drainBuckets probably already carries entries of buckets beyond count in the same fashion, which still has to be checked against this order; the waiting entries add to the same sz, so the returned number keeps meaning entries carried over.

The value cap is taken from countsByKey.size(), which cannot reflect a key that never got a bucket. According to the class description the plan follows the recent number of distinct keys, and with the overflow in use the sampler knows of more of them. I add overflowKeys.size(), so the example gives 5 instead of 3. The set still holds its keys at that point, because polling an entry does not remove its key; only drainBuckets empties it.

For compatibility, the five-argument constructor delegates with DEFAULT_OVERFLOW_SIZE, which is 0. Then overflowBucket is null, the comparison of overflowSize with the set size is 0 > 0 and fails, the entry falls to the same admitted = false as before, pollOverflow returns at once, and cap gains 0. SnapshotRegion keeps a FrequencyBucketSampler as its owner and takes one in its constructor, and neither the type nor that relation changes. A negative size is treated as 0, so a caller can switch the option off without an exception.

Thread safety needs no new lock. accept and takeBatch do their work inside synchronized (this), and the key set and the overflow bucket are touched only from there and from drainBuckets, which takeBatch calls within the same block. The extra memory is limited to overflowSize entries and as many keys.

A test should pin down the example above: the order 1, 2, 3, 4 for a batch of four, and key 5 appearing in the following batch without being offered again. It should also show that a late key repeated many times contributes one entry only, that a batch never exceeds count, and that the existing constructors still refuse key 4. A case where the plan is resized while an overflow entry waits is worth having too, because that is where the order inside drainBuckets shows.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Snapshot sink that spreads entries over per-key buckets, so that a few frequent keys cannot fill a batch,
  * and can resize its bucket plan from the recent number of distinct keys.
+ * Keys that arrive when all buckets are assigned can optionally keep one entry each in a shared overflow bucket.
  */
 public class FrequencyBucketSampler extends AbstractSnapshotSink
 {
@@ -25,12 +28,21 @@
     public static final int DEFAULT_SAMPLES_PER_SLOT = 3;
     public static final int DEFAULT_STEP = 1;
     public static final boolean DEFAULT_ENABLED = true;
+    /** No overflow: entries of keys without a bucket are rejected */
+    public static final int DEFAULT_OVERFLOW_SIZE = 0;
 
     /* bucket index assigned to each key */
     Map<Long, Integer> countsByKey = new SizedCache(500, messages[11], messages[12]);
     TransactionContextFactoryListener[] buckets;
     private int nextBucket = 0;
 
+    /** Number of keys without a bucket of their own that may keep one entry each, per batch */
+    private final int overflowSize;
+    /** Shared bucket for the entries of those keys, null if {@link #overflowSize} is 0 */
+    private final TransactionContextFactoryListener overflowBucket;
+    /** Keys that have stored an entry in {@link #overflowBucket} since the last batch */
+    private final Set<Long> overflowKeys = new HashSet<Long>();
+
     /** Counters of rejected and stored entries */
     private int sampledCount = 0, hitCount = 0;
     private boolean sampleEnabled = false;
@@ -51,7 +63,25 @@
      */
     public FrequencyBucketSampler(int slots, int samples, int structure, int step, boolean enabled)
     {
+        this(slots, samples, structure, step, enabled, DEFAULT_OVERFLOW_SIZE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param enabled       whether the bucket plan is resized from the recent number of distinct keys
+     * @param overflowSize  how many keys may keep one entry each per batch after all buckets are assigned;
+     *                      with 0 or less the entries of such keys are rejected
+     */
+    public FrequencyBucketSampler(int slots, int samples, int structure, int step, boolean enabled, int overflowSize)
+    {
         super(logger2);
+
+        this.overflowSize = Math.max(0, overflowSize);
+        this.overflowBucket = this.overflowSize > 0
+                ? new TransactionContextFactoryListener(this, this.overflowSize)
+                : null;
+
         final boolean eagertest_debugFlag = DynamicRulesManager_Factory.sinkDebugFlag;
 
         this.primaryPlan = new SnapshotRegion(this, slots, samples, structure, step);
@@ -104,25 +134,42 @@
         synchronized (this)
         {
             boolean admitted = true;
+            boolean overflowed = false;
             final long key = etx.getSamplingKey();
 
             Integer bucketIdx = countsByKey.get(key);
             if (bucketIdx == null)
             {
-                // assign the next free bucket to an unseen key
+                // assign the next free bucket to an unseen key, or else a place in the overflow bucket
                 if (nextBucket < activePlan.endX)
                 {
                     bucketIdx = nextBucket++;
                     countsByKey.put(key, bucketIdx);
                     if (eagertest_debugFlag) admitted = false;
                 }
+                else if (overflowSize > overflowKeys.size() && !overflowKeys.contains(key))
+                {
+                    // one entry per key, so that a frequent late key cannot fill the overflow bucket
+                    overflowed = true;
+                }
                 else
                 {
                     admitted = false;
                 }
             }
 
-            store = admitted && buckets[bucketIdx].offer(etx);
+            if (overflowed)
+            {
+                store = overflowBucket.offer(etx);
+                if (store)
+                {
+                    overflowKeys.add(key);
+                }
+            }
+            else
+            {
+                store = admitted && buckets[bucketIdx].offer(etx);
+            }
 
             if (store)
             {
@@ -151,6 +198,8 @@
 
     /**
      * Takes entries round-robin from the first {@code count} buckets, then resets the buckets for the next batch.
+     * Overflow entries are taken after the first round, ahead of the second entry of any bucket;
+     * those that do not fit wait for the next batch.
      *
      * @param count maximum number of entries to take
      */
@@ -164,7 +213,7 @@
 
         synchronized (this)
         {
-            // each round takes at most one entry from each bucket
+            // each round takes at most one entry from each bucket, the first one also the overflow entries
             for (int i = 0; !(retVal.size() >= count || i >= activePlan.originY); i++)
             {
                 for (int j = 0; j < (count > buckets.length ? buckets.length : count) && retVal.size() < count; j++)
@@ -179,11 +228,17 @@
                     }
                     if (eagertest_debugFlag) break;
                 }
+                if (i == 0)
+                {
+                    // every key gets its first entry in before any key gets a second one
+                    pollOverflow(retVal, count);
+                }
                 if (eagertest_debugFlag) break;
             }
 
             {
-                int cap = countsByKey.size();
+                // keys in the overflow bucket have no bucket index, but are distinct keys as well
+                int cap = countsByKey.size() + overflowKeys.size();
                 final SnapshotRegion plan = activePlan;
                 final TransactionContextFactoryListener[] bkts = buckets;
 
@@ -206,11 +261,43 @@
         return retVal;
     }
 
+    /**
+     * Moves overflow entries to the given list, until the list holds {@code limit} entries
+     * or the overflow bucket is empty.
+     */
+    private void pollOverflow(ArrayList<CallGraphEntry> target, int limit)
+    {
+        if (overflowBucket == null) return;
+
+        while (target.size() < limit)
+        {
+            CallGraphEntry entry = overflowBucket.poll();
+            if (entry == null) break;
+
+            target.add(entry);
+        }
+    }
+
+    /**
+     * Resets counts and buckets for the next batch. One entry of each bucket after the first {@code count}
+     * and the overflow entries that were not taken are carried over.
+     *
+     * @return number of entries carried over
+     */
     int drainBuckets(int count, SnapshotRegion plan, TransactionContextFactoryListener[] bkts)
     {
         final boolean eagertest_debugFlag = DynamicRulesManager_Factory.sinkDebugFlag;
 
         int i = 0, sz = 0;
+
+        /* set untaken overflow entries aside, accept() below may need the overflow bucket again */
+        final ArrayList<CallGraphEntry> waiting = new ArrayList<CallGraphEntry>(overflowSize);
+        pollOverflow(waiting, overflowSize);
+        if (overflowBucket != null)
+        {
+            overflowBucket.clear();
+        }
+        overflowKeys.clear();
 
         /* clear existing counts */
         countsByKey.clear();
@@ -254,6 +341,13 @@
             bkt.clear();
 
             if (eagertest_debugFlag) break;
+        }
+
+        // all buckets are reset by now, so the waiting entries can get buckets of their own
+        for (CallGraphEntry entry : waiting)
+        {
+            accept(entry);
+            sz++;
         }
 
         return sz;
